When an asset uninstall covers several runtime components, one I/O failure ends the whole job. Components later in line are never tried, results already obtained are dropped, and the exception does not say which component failed or whether it never came online. One unreachable component should not keep assets on healthy ones. Please have the job try every component despite I/O failures, log each as it happens, pass on the results it did get, and still fail at the end with a PlatformManagerException naming every failed component, the step that failed and the underlying error.

Today call walks the components of each SpiInvocationInfo, waits for each to be online, asks the SPI to uninstall and stores the result. The catch block turns any IOException into a PlatformManagerException on the spot. That one throw causes three separate losses: the loop ends, so later components are not tried; restartRuntimesIfNeeded is skipped, so the results gathered so far go nowhere; and the wrapped exception carries only what the I/O layer said. A bare "Connection refused" does not tell an operator which component to look at.

An uninstall on one component does not feed anything into the uninstall on the next, as far as the loop goes: each uninstall call uses only its own component, the info's SPI and the info's assets. So there is no reason in this code for a failure on one to block the others. The failure still has to surface, though. AssetManagementServiceImpl hands this job to the job manager, and a job that quietly returned null after a failed uninstall would probably be recorded as successful. I therefore collect failures in a list while looping and throw once the loop is over.

The cheaper alternative is to keep stopping at the first failure and merely improve the message. That would fix the diagnosis but leave healthy components with assets nobody wanted there, and a retry would hit the same dead component at the same position. Another option is a map of failures keyed by component, mirroring uninstallResult. But two infos can name equal components, and put would then overwrite the first failure. For an error report that is the wrong trade, so a list it is.

The message needs to say which step broke, because a component that never comes online calls for a different response than one that rejects the removal. Two separate try blocks look natural, but I cannot be sure that both waitForComponentOnline and uninstall declare IOException, and a catch for a checked exception that its try cannot throw does not compile. A local flag, online, set between the two calls, gives the same distinction inside the existing try. I append the exception itself and not its getMessage, so an IOException without a message still shows its class.

For the final exception I only rely on the PlatformManagerException constructor used here already, which takes an IOException. The descriptive text goes into a new IOException with the original as its cause. With one failure, that exception is wrapped directly. With several, a summary IOException joins the messages and carries each failure as suppressed, so every stack trace survives. The type thrown stays PlatformManagerException and its cause is still an IOException, but the original error now sits one level deeper, or under the suppressed entries. Any code that inspects the direct cause for a specific subclass would need checking.

Take components 1, 2 and 3, where 2 refuses the connection during the wait. At present, 1 is uninstalled, 2 throws, 3 is untouched and the exception wraps a ConnectException with no component id. Afterwards, 1 and 3 are both uninstalled and reach restartRuntimesIfNeeded, and the cause reads "Waiting for online status failed on runtime component 2: java.net.ConnectException: Connection refused". If 3 also fails, in its uninstall call, the summary begins "2 asset uninstalls failed: " and lists both messages separated by a semicolon.

Only IOException is treated this way. Any other exception still leaves the loop at once, and the earlier failures would then be absent from what is thrown, which is why I log each at warn level as it occurs. The job can also run longer, since it goes on to wait for the remaining components after a failure. Whether cancelling a job can show up as an IOException from the wait still has to be checked, because such a signal would no longer end the loop.

A test should use a checker or SPI that throws for the middle of three components and verify that the third is still uninstalled, and that the exception's cause names the middle one and the right step. A second case with two failures should check that both ids appear and both are suppressed. A run without failures should still return null. The class comment describes the flow, so it has to mention the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Uninstalls assets from runtime components through their asset management SPIs. For each
  * invocation info, call waits until each of the info's components is online, asks the info's SPI
- * to remove the info's assets there, and keeps the result keyed by component. Once all components
- * are done, restartRuntimesIfNeeded receives the results but only logs the component set at debug
- * level. It neither restarts components nor sets restart flags.
+ * to remove the info's assets there, and keeps the result keyed by component. An I/O failure on
+ * one component is logged and does not stop the others. Once all components have been tried,
+ * restartRuntimesIfNeeded receives the results but only logs the component set at debug level. It
+ * neither restarts components nor sets restart flags. If there were I/O failures, call then throws
+ * an exception that describes all of them.
  */
 package com.zallador.platform.management.asset.jobs;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,24 +47,50 @@
     @Override
     public Void call(final JobContextEx jobContext) throws PlatformManagerException {
         final Map<RuntimeComponentEx, AssetManagementResult> uninstallResult = new HashMap<>();
+        final List<IOException> failures = new ArrayList<>();
         for (final SpiInvocationInfo spiInvocationInfo : spiInvocationInfos) {
             for (final RuntimeComponentEx runtimeComponent : spiInvocationInfo.getRuntimeComponents()) {
+                boolean online = false;
                 try {
                     componentStatusChecker.waitForComponentOnline(runtimeComponent.getId());
+                    online = true;
                     final AssetManagementResult result =
                             spiInvocationInfo.getSpi().uninstall(runtimeComponent, spiInvocationInfo.getAssets());
                     // put overwrites, so when two infos name equal components only the last result
                     // is kept.
                     uninstallResult.put(runtimeComponent, result);
                 } catch (final IOException e) {
-                    // An I/O failure on any component stops the job; the remaining components are
-                    // skipped and the result map is never handed on.
-                    throw new PlatformManagerException(e);
+                    // An I/O failure concerns this component only; the remaining components are
+                    // still tried and the failure is reported once the loop is done.
+                    final String message =
+                            (online ? "Asset uninstall failed on" : "Waiting for online status failed on")
+                                    + " runtime component " + runtimeComponent.getId() + ": " + e;
+                    logger.warn(message, e);
+                    failures.add(new IOException(message, e));
                 }
             }
         }
         restartRuntimesIfNeeded(uninstallResult);
+        throwIfAnyFailed(failures);
         return null;
+    }
+
+    private static void throwIfAnyFailed(final List<IOException> failures) throws PlatformManagerException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw new PlatformManagerException(failures.get(0));
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final IOException failure : failures) {
+            message.append(message.length() == 0 ? "" : "; ").append(failure.getMessage());
+        }
+        final IOException summary = new IOException(failures.size() + " asset uninstalls failed: " + message);
+        for (final IOException failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        throw new PlatformManagerException(summary);
     }
 
     private void restartRuntimesIfNeeded(final Map<RuntimeComponentEx, AssetManagementResult> assetManagementSpiResult) {
